Setting a sharing override to the value it already has, or clearing one that is not there, currently goes through the full update. The unchanged overrides are still passed on to build a settings value, so whoever receives the result cannot tell by identity that nothing happened. When the override for the key is already as requested, the update should return the very settings object it was given. Real changes must give the same result as today, every mode must behave alike, and existing callers must keep working without modification. A repeated toggle should not look like a new state.

invoke casts its argument to AppSettings, takes the map that CollectionsUtils.x returns for sharingOverrides, and then either removes the key or puts the requested Boolean over it. Neither branch looks at what the map held beforehand. Whatever happened to the map, control falls through to AppSettings.copy. An edit that changes nothing therefore takes the same route as a real one, and the result is whatever copy returns, probably a fresh object that equals the old one.

Two situations are wasteful in this way. If the overrides are "a" mapped to false and the request is key "a" with enabled FALSE, today's put writes false over false and copy is called anyway. If the overrides hold only "a" mapped to true and the request is key "b" with enabled null, remove finds nothing and copy is called all the same. With the new check, both requests are recognised as already satisfied and invoke returns the incoming settings object. By contrast, enabled TRUE for "a" over a stored false still yields "a" mapped to true and still goes through copy.

The caller I know of hands a PreferenceEditor built from a flag, a key and a mode to settingsRepository.saveSettings. How the repository treats an unchanged result still has to be checked. Returning the same instance is the clearest signal this function can give, because a plain identity comparison is enough to see that there is nothing to store or announce. If the repository saves unconditionally, the caller is probably no worse off, since the value it stores is equal.

The rule has to hold for every kind. The case 0 branch and the default branch each carry their own version of the remove-or-put step, differing only in the names of their locals. Adding the check twice would leave two subtle conditions that must stay in step. I prefer to move the whole decision into one private method, editOverrides, which returns the edited map, or null when there is nothing to edit. Each branch then asks for the map, returns its settings on null, and otherwise continues to its existing copy call.

I considered folding the two branches into one as well. That would leave kind unread and would mean rewriting the long positional copy call, where a slip among so many similar arguments is easy to make and hard to spot. It is not needed to get the behaviour I want, so both copy calls stay exactly as they are. Comparing the finished map with the original would also work, but it inspects every entry to answer a question about one key.

Clearing needs care. Using get and testing for null would treat a key that is present with a null value as absent, and would leave that entry behind, although a null enabled means that no entry remains. The test for clearing is therefore containsKey. For setting, enabled is known to be non-null, so calling equals on it with whatever get returns is safe: an absent key or a null value simply compares as different, and the put goes ahead. Using equals rather than identity also keeps separately boxed Boolean values from looking different.

The check runs on the map that CollectionsUtils.x returns, before anything is put or removed. That keeps the one conversion the code already makes and relies on nothing new about the declared type of sharingOverrides. It does mean a request that changes nothing still pays for that call, which I accept for a map of user overrides that is probably small. The cast comes first as it does now, so a wrong argument type still fails with ClassCastException. The constructor and public fields need no change, and the header comment should mention the new outcome.

Tests should run each case with kind 0 and with some other kind. They should assert the same instance for FALSE over a stored false, TRUE over a stored true, and a clear of an absent key. They should assert the resulting overrides for adding a new key, flipping a stored value and clearing a present key, with unrelated entries intact. One more case is worth pinning down: clearing a key that is mapped to null must remove the entry rather than return early.

@@ -2,7 +2,8 @@
  * Builds a settings update that sets or clears one key in AppSettings.sharingOverrides: invoke
  * takes the current AppSettings, edits the map CollectionsUtils.x returns for it, and passes that
  * map to AppSettings.copy alongside fixed arguments. Both branches do the same work, so kind does
- * not change the result.
+ * not change the result. If the override is already as requested, copy is skipped and invoke
+ * returns the AppSettings it was given.
  */
 package app.ui;
 
@@ -26,22 +27,36 @@
         this.key = key;
     }
 
+    /**
+     * Returns the overrides with the entry for key set or cleared, or null when they already hold
+     * what enabled asks for.
+     */
+    private Map<String, Boolean> editOverrides(AppSettings settings) {
+        Map<String, Boolean> overrides = CollectionsUtils.x(settings.sharingOverrides);
+        // Clearing looks for the entry, not its value, so a key mapped to null is still removed.
+        boolean unchanged = this.enabled == null
+                ? !overrides.containsKey(this.key)
+                : this.enabled.equals(overrides.get(this.key));
+        if (unchanged) {
+            return null;
+        }
+        if (this.enabled == null) {
+            overrides.remove(this.key);
+        } else {
+            overrides.put(this.key, this.enabled);
+        }
+        return overrides;
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (this.kind) {
             case 0: {
                 // The argument must be an AppSettings, or the cast throws ClassCastException.
                 AppSettings settings = (AppSettings) state;
-                Map<String, Boolean> mutableMap = CollectionsUtils.x(settings.sharingOverrides);
-                Boolean bool = this.enabled;
-                String str = this.key;
-                // Removing an absent key leaves the map as it was, and putting over an existing
-                // key replaces its value, so key "a" with enabled FALSE gives "a" mapped to false
-                // whatever was there before.
-                if (bool == null) {
-                    mutableMap.remove(str);
-                } else {
-                    mutableMap.put(str, bool);
+                Map<String, Boolean> mutableMap = editOverrides(settings);
+                if (mutableMap == null) {
+                    return settings;
                 }
                 return AppSettings.copy(settings, null, null, false, false, false, null, false, false, false, false, false, false,
                         false, false, false, false, null, false, false, false, false, false, false, false, false,
@@ -51,13 +66,9 @@
             }
             default: {
                 AppSettings settings2 = (AppSettings) state;
-                Map<String, Boolean> mutableMap2 = CollectionsUtils.x(settings2.sharingOverrides);
-                Boolean bool2 = this.enabled;
-                String str2 = this.key;
-                if (bool2 == null) {
-                    mutableMap2.remove(str2);
-                } else {
-                    mutableMap2.put(str2, bool2);
+                Map<String, Boolean> mutableMap2 = editOverrides(settings2);
+                if (mutableMap2 == null) {
+                    return settings2;
                 }
                 return AppSettings.copy(settings2, null, null, false, false, false, null, false, false, false, false, false, false,
                         false, false, false, false, null, false, false, false, false, false, false, false, false,
